The unpaid and paid order badges on the bargain order tabs can go missing. When an order count event arrives while the fragment has no view, the counts are thrown away, and the tabs that appear afterwards carry no badge until another event happens to come in. The same happens when the view is built again after the counts were already shown.

The badges should show the most recently received counts whenever the tabs are on screen, whichever came first. Users rely on them to notice orders awaiting payment or use.

The fragment listens on the bus from onCreate to onDestroy, which is a longer span than the life of its view. setOrderCount accepts an Info at any point in that span, but the only thing it does with the numbers is push them into orderTab. When orderTab is null, the method falls through and the counts are gone. The comment above the check even says that an event can arrive before initView or after the binding is cleared, so the case is expected; it is just handled by forgetting.

The other half of the problem is in initView. It calls setTabData with the freshly filled mTabEntities and then attaches the select listener, with nothing there about badges. A new view therefore starts with bare tabs, even if this same fragment instance received perfectly good counts a moment ago. OrdersFragment keeps a BargainOrderListFragment in a field, so one instance probably does live through more than one view, though I would still check how it is shown and hidden.

Take an Info with getNotPayNum 3 and getBeUseNum 0, posted while orderTab is null. Today the cast succeeds, the null check fails, and nothing is kept; when the view is created, tabs 1 and 2 both come up without a badge. With the counts remembered, notPayNum becomes 3 and beUseNum becomes 0, and when initView reaches the tab setup it puts 3 on the WAIT_PAY tab and hides the badge on PAID.

Now take 3 and 2 arriving while the view exists. Both versions show 3 on tab 1 and 2 on tab 2. If the view is then destroyed and created again, today's tabs are blank until the next event, whereas the remembered values bring back 3 and 2. If a later event carries 0 and 2, the stored 3 is overwritten by 0 and tab 1 loses its badge, both at once and on any later view. That is why the counts have to be stored on every event, and not only when the tab is missing.

I keep two int fields and not the Info object. The getters are already passed to showMsg as the count, so int fits, and copying the values means a later change to the bean by whoever posted it cannot alter what a new view shows. Zero is the natural starting value, because zero already means that the badge is hidden. The drawing part moves into its own method that reads the fields, so the event path and the view path follow the same rule for showing, margins of -4 and 4, and hiding.

Sticky events would be another way to replay the last counts, but they depend on every poster using the sticky call, and they would outlive this fragment. Registering only while a view exists would make matters worse, since events between views would never reach the fragment at all. Saving the counts into the instance state is more than this needs; a fragment created from scratch can wait for its first event as it does now.

The position of the call in initView matters. The badges belong to individual tabs, so they can only be applied once setTabData has supplied those tabs; I put the call directly after it. On a first view with no event yet, both counts are zero and the call only hides badges on tabs 1 and 2, which leaves them looking as they do today. The null check stays with the drawing code, so an early event is stored and then draws nothing. The comment on orderTypes names setOrderCount as the code relying on indexes 1 and 2, so it has to name the new method, and the class comment should mention that the counts are kept.

A test should pin down three cases: an event delivered before the view exists, followed by view creation, shows the badges; a second view on the same instance shows the last counts; and a zero that arrives between views leaves no stale badge. Which thread events are posted on is a separate question, and I leave that behaviour as it is.

@@ -4,7 +4,7 @@
  * orderTypes entry, in that order, and links pager and tabs in both directions. The fragment
  * registers with the default EventBus in onCreate and unregisters in onDestroy. Between those
  * calls, any posted BargainOrderListResult.ResultBean.Info updates the badges through
- * setOrderCount.
+ * setOrderCount, which also keeps the counts, so that a view created later shows them too.
  */
 package com.norsalia.users.fragments;
 
@@ -42,10 +42,17 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
-     * The array's order fixes tab indexes: 0 ALL, 1 WAIT_PAY, 2 PAID, 3 REFUNDED; setOrderCount
+     * The array's order fixes tab indexes: 0 ALL, 1 WAIT_PAY, 2 PAID, 3 REFUNDED; showOrderCounts
      * relies on indexes 1 and 2.
      */
     private BargainType[] orderTypes = {BargainType.ALL, BargainType.WAIT_PAY, BargainType.PAID, BargainType.REFUNDED};
+
+    /**
+     * The counts from the latest event. They outlive the view, so a view created after the event
+     * can still show them. Zero, also the value before any event, means no badge.
+     */
+    private int notPayNum;
+    private int beUseNum;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +106,9 @@
         });
 
         orderTab.setTabData(mTabEntities);
+        // The badges sit on the tabs, so counts received earlier can only be shown once the tabs
+        // are set.
+        showOrderCounts();
         orderTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -138,22 +148,33 @@
 
     private void setOrderCount(Object object) {
         BargainOrderListResult.ResultBean.Info resultBean = (BargainOrderListResult.ResultBean.Info) object;
+        notPayNum = resultBean.getNotPayNum();
+        beUseNum = resultBean.getBeUseNum();
+        showOrderCounts();
+    }
+
+    /**
+     * Puts the kept counts on the tabs. Called for each count event and by initView for each new
+     * view.
+     */
+    private void showOrderCounts() {
         // An event can arrive while no view is bound, for example before initView or after the
-        // binding is cleared, so the tab reference is checked first.
+        // binding is cleared, so the tab reference is checked first. The next initView then shows
+        // the kept counts.
         if (orderTab != null) {
             // A nonzero count is shown as a badge on tab 1 and zero hides it; notPayNum 3 puts 3
             // on the WAIT_PAY tab with margins -4 and 4.
-            if (resultBean.getNotPayNum() != 0) {
+            if (notPayNum != 0) {
                 orderTab.showDot(1);
-                orderTab.showMsg(1, resultBean.getNotPayNum());
+                orderTab.showMsg(1, notPayNum);
                 orderTab.setMsgMargin(1, -4, 4);
             } else {
                 orderTab.hideMsg(1);
             }
             // The same rule applies to tab 2, PAID, using beUseNum.
-            if (resultBean.getBeUseNum() != 0) {
+            if (beUseNum != 0) {
                 orderTab.showDot(2);
-                orderTab.showMsg(2, resultBean.getBeUseNum());
+                orderTab.showMsg(2, beUseNum);
                 orderTab.setMsgMargin(2, -4, 4);
             } else {
                 orderTab.hideMsg(2);
